MultipalUserPermissions carries the ashram ids, states, cities and transaction statuses granted to a user, but it only exposes raw lists. Any screen that wants to know whether a value is permitted has to search the right list itself and decide what an empty one means, so answers can differ between screens. The class should answer this directly for those four lists, both for one value and for a whole selection, which is reduced to its permitted part in the order given. An empty list must grant nothing. Parcel layout and existing properties stay unchanged.

MultipalUserPermissions is a carrier at present. It declares public mutable properties such as ashram_id, city, state and TransactionStatus, and it moves them in and out of a Parcel. Nothing in it interprets the values. The question that a permission object exists to answer, namely whether this user may use this city or this status, is left to whoever holds the object. MyAccount, MyBranch and User each hold one as user_permission, so there are several routes by which code can end up asking that question.

The search itself is trivial, but the rule around it is not. A new MultipalUserPermissions starts with empty lists, and a caller can read an empty city list either as "no city" or as "no restriction". If each screen decides for itself, one may hide data that another shows. I want that rule to stand in one place. I choose the strict reading, where an empty list grants nothing, because a default object should not look like one with full access. Whether the server ever sends an empty list to mean "everything" still has to be checked before screens switch over to the new methods.

I add one yes-or-no method per list: allowsAshram, allowsState, allowsCity and allowsTransactionStatus. Each is a contains call on the matching property. A single method that takes the list as an argument would be shorter, but the caller would again have to pick the right list, and every value here is a String, so the compiler would not notice a city being checked against state. Separate names remove that mistake.

A single check is not enough for a selection of several values, for example a filter that was chosen before the permissions changed. For that case I add permittedAshrams, permittedStates, permittedCities and permittedTransactionStatuses. They filter the requested values through the matching single check, so the two forms cannot drift apart. The result is a new list in the order of the request, and neither the request nor the granted list is modified. A value that is requested twice and granted stays twice, because removing duplicates is not part of the question.

Take an object whose city holds "Pune" and "Delhi". Today there is no method to ask, so a caller has to read city and search it. With the new methods, allowsCity("Pune") gives true and allowsCity("Agra") gives false. Calling permittedCities with "Agra", "Delhi", "Pune" gives "Delhi", "Pune", which follows the request rather than the granted list. On a freshly constructed object, allowsState("Goa") is false and permittedStates with "Goa" gives an empty list.

Comparison is exact, so "pune" does not match "Pune". I do not ignore case or trim spaces, because ids and statuses should match as they were granted, and a looser match could permit something that was never listed. I also leave three lists out. merchant_name and TransactionType hold MultipalMerchantName objects, and a contains call on them would depend on how that type defines equality, which I would have to check first. DefaultMenuApp is named as a default rather than as a grant, so I do not want to present it as a permission.

The new members are all functions and add no stored property. writeToParcel and the Parcel constructor therefore keep their sequence of reads and writes. The form that TypeConvertersMultipalUserPermissions saves is probably JSON built from the fields, and functions should not appear in it. Since the properties are var, every call reads the list that is current at that moment, so replacing city after construction needs no refresh step. The comments state the empty-list rule beside the properties and mention the checks in the description at the top.

A test should pin down a granted value, a missing value, a value that differs only in case, and the default object for each of the four lists. It should fill each list with a distinct value, so that a method wired to the wrong list fails. For the selection methods it should cover order, a repeated value, an empty request, and the request list being unchanged afterwards.

@@ -4,6 +4,9 @@
  * MultipalMerchantName objects, written with writeTypedList and rebuilt through that class's
  * CREATOR. The other lists are plain string lists. The Parcel constructor reads in exactly the
  * order that writeToParcel writes.
+ *
+ * The allows... and permitted... functions answer whether values are granted by the ashram, state,
+ * city and transaction status lists.
  */
 package com.ixravex.model
 
@@ -13,6 +16,8 @@
 class MultipalUserPermissions() : Parcelable {
     var Username = ""
     var merchant_name = ArrayList<MultipalMerchantName>()
+    // ashram_id, city, state and TransactionStatus list the granted values. An empty list grants
+    // nothing; it does not mean "no restriction".
     var ashram_id = ArrayList<String>()
     var enterprise: String = ""
     var country: String = ""
@@ -39,6 +44,23 @@
         DefaultMenuApp = parcel.createStringArrayList()!!
     }
 
+    // Checks for a single value. The comparison is exact, including upper and lower case.
+    fun allowsAshram(id: String): Boolean {
+        return ashram_id.contains(id)
+    }
+
+    fun allowsState(name: String): Boolean {
+        return state.contains(name)
+    }
+
+    fun allowsCity(name: String): Boolean {
+        return city.contains(name)
+    }
+
+    fun allowsTransactionStatus(status: String): Boolean {
+        return TransactionStatus.contains(status)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Username)
         parcel.writeTypedList(merchant_name)
@@ -56,6 +78,24 @@
         return 0
     }
 
+    // Reduce a selection to its granted values. The result is a new list in the order of the
+    // request; the request itself is not modified.
+    fun permittedAshrams(requested: List<String>): List<String> {
+        return requested.filter { allowsAshram(it) }
+    }
+
+    fun permittedStates(requested: List<String>): List<String> {
+        return requested.filter { allowsState(it) }
+    }
+
+    fun permittedCities(requested: List<String>): List<String> {
+        return requested.filter { allowsCity(it) }
+    }
+
+    fun permittedTransactionStatuses(requested: List<String>): List<String> {
+        return requested.filter { allowsTransactionStatus(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<MultipalUserPermissions> {
         override fun createFromParcel(parcel: Parcel): MultipalUserPermissions {
             return MultipalUserPermissions(parcel)
